Live streams always fill their view, and playLive gives a screen no say in that. On a portrait screen or in the floating window, a landscape broadcast probably loses much of its left and right sides, which hurts lessons with slides. The player reports the picture size, but it is only logged.

Let a screen choose between filling the view, showing the whole picture, or having landscape streams shown whole and all others filled. It should be able to change and read the choice during playback. The choice lasts until the player is released. Screens that choose nothing keep today's filled picture.

playLive does three things with the player: it sets the URL, calls setRenderMode(0) and starts playback. The 0 is a literal, so every stream gets the same layout whatever its shape. In the live SDK, render mode 0 is RENDER_MODE_FULL_FILL_SCREEN, which fills the view and crops whatever does not fit. The other mode, RENDER_MODE_ADJUST_RESOLUTION, scales the whole picture into the view and leaves bars.

The information needed for a better decision already arrives in this class. When PLAY_EVT_CHANGE_RESOLUTION comes in, onPlayEvent reads EVT_PARAM1 and EVT_PARAM2 as width and height, writes them to the log and forgets them. So the need has two halves: a screen cannot state a preference, and the one fact that would allow an automatic choice is thrown away.

The simplest answer would be a render mode parameter on playLive. I decide against it for two reasons. A mode that is only given at start cannot be changed from a button while the stream runs. It also cannot express a choice that depends on the picture size, because that size is not known when playLive is called. playLive is also called from Java with two arguments, so I want its signature to stay as it is.

Instead I add a small ScaleMode enum with FILL, FIT and AUTO, a setScaleMode method that applies the choice at once, and getScaleMode so that a toggle button can read the current state. An enum is better here than passing the SDK's integers through, because AUTO has no SDK counterpart and a when over the enum needs no branch for unknown numbers. FILL is the initial value, so a screen that never calls setScaleMode still gets render mode 0 from playLive.

AUTO needs a rule. The container knows the size of the picture but not the size of the view, so it cannot compare the two shapes. The rule I use is width greater than height: such a stream is fitted, and anything else is filled. That suits a portrait view, which is where cropping a landscape picture costs most, and I say so in the enum's comment. A screen with a landscape view can simply choose FILL or FIT itself.

Take a 1280 by 720 stream in a portrait screen. Under the present lines playLive sends render mode 0, the resolution event logs "size 1280x720", and the picture stays cropped. With AUTO chosen, playLive first sends the fill mode, because no size is known yet. The event then logs the same text, stores 1280 and 720, and applies the render mode again. Since 1280 is greater than 720, the player now receives RENDER_MODE_ADJUST_RESOLUTION and the whole picture is shown.

Take a 720 by 1280 stream from a phone held upright. Today it is filled. With AUTO the size is stored as well, 720 is not greater than 1280, and the mode stays on fill, so the result is the same as today. A square stream also ends up filled, because the comparison is strict.

The size has to be recorded in every scale mode, not only in AUTO. Suppose a viewer watches in FILL and the screen then switches to AUTO halfway through. The resolution event has probably passed long ago, so the decision must rest on the stored values. The render mode, on the other hand, is only sent again from the event when AUTO is active. In FILL and FIT the size does not affect the outcome, so the event causes no additional call on the player there.

A stored size can also be stale. If a landscape stream is followed by a portrait one on the same player, the old 1280 by 720 would make AUTO fit the new stream until its own event arrives. playLive therefore sets both numbers to 0 before it touches the player. With 0 and 0 the comparison is false, so an unknown size leads to fill, the present behaviour. I expect the SDK to report the resolution again for each new start, which should be confirmed on a device.

The event's bundle may also lack the two values, in which case getInt returns 0. I ignore a report in which either number is not positive, so that a bad event does not replace a usable size. The log line still prints exactly what arrived, as it does now.

The lifetime of the choice needs care because this object is shared by several screens. If the mode outlived the player, one screen's FIT would silently apply to the next screen's stream. So onDestroy puts it back to FILL and clears the size next to the line that drops the context. The file header says initPlayer shuts down any earlier live player, so a screen has to choose after initPlayer and not before, and the method's comment states that. The floating window takes over the existing player through getVideoPlayer, so a choice made by the live screen carries over to it, which is what a viewer would expect.

Before initPlayer or after onDestroy, playLive still has no effect: the player calls go through the nullable reference, and the size it clears is already 0. Calling setScaleMode without a player only stores a value. I see no need for a separate guard there.

Two things depend on code elsewhere and still have to be checked. AUTO only works if this container is the callback that the player reports to; a screen that registers itself instead would have to pass the events on. The player wrapper should also hand the render mode to the SDK while a stream is running, which it probably does, since its setRenderMode is a plain call that takes the mode.

A test with a fake LivePlayer should pin down the sequence of render modes. With no choice made, playLive gives fill and a 1280 by 720 event adds no further call. With AUTO, the same event gives fit, a 720 by 1280 event gives fill, and a second playLive after a landscape stream starts with fill again. Switching from FILL to AUTO after a landscape event should give fit immediately, a 0 by 0 event should change nothing, and getScaleMode should return FILL after onDestroy.

@@ -2,6 +2,8 @@
  * Holds one live-stream player for the app and handles its callbacks. initPlayer shuts down the
  * audio player, the single Aliyun container and any earlier live player, then builds a new
  * LivePlayerImpl for the given context. playLive sets the URL and render mode and starts playback.
+ * The render mode follows the scale mode chosen with setScaleMode, which fills the view by default.
+ * In AUTO it also depends on the picture size that the stream reports.
  * Start results and play events come back through the callback methods, which report to the user
  * with toasts or a dialog. onDestroy releases the player and drops the context.
  */
@@ -36,6 +38,38 @@
 
     private var mLivePlayer: LivePlayer? = null
 
+    /**
+     * How the live picture is laid out when its shape differs from that of the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view and crops whatever does not fit.
+         */
+        FILL,
+
+        /**
+         * Shows the whole picture and leaves bars where it does not cover the view.
+         */
+        FIT,
+
+        /**
+         * Meant for portrait views: a landscape stream is shown as in FIT, any other as in FILL.
+         * Until the stream has reported its size, the picture is filled.
+         */
+        AUTO
+    }
+
+    /**
+     * Belongs to the current player, so onDestroy sets it back to FILL.
+     */
+    private var mScaleMode = ScaleMode.FILL
+
+    /**
+     * Picture size last reported by the current stream, 0 x 0 while it is unknown.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
     //获取播放器
     fun getVideoPlayer(): LivePlayer? {
         return mLivePlayer
@@ -55,12 +89,14 @@
     }
 
     /**
-     * Every step goes through the nullable player, so before initPlayer or after onDestroy this
-     * does nothing.
+     * Every player call goes through the nullable player, so before initPlayer or after onDestroy
+     * this has no effect. The render mode comes from the current scale mode.
      */
     fun playLive(playType: Int, url: String) {
+        // The stored size belongs to the previous stream and must not decide how this one is shown.
+        clearVideoSize()
         mLivePlayer?.setPlayURL(playType, url)
-        mLivePlayer?.setRenderMode(0)
+        applyRenderMode()
         mLivePlayer?.startPlay()
     }
 
@@ -68,6 +104,53 @@
      * Gives null rather than false when no player exists.
      */
     fun isPlaying() = mLivePlayer?.isPlaying()
+
+    /**
+     * Chooses how the live picture fits its view. It takes effect at once, also during playback,
+     * and stays for later streams on the same player. Call it after initPlayer, which starts again
+     * with FILL.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        mScaleMode = scaleMode
+        applyRenderMode()
+    }
+
+    fun getScaleMode() = mScaleMode
+
+    private fun applyRenderMode() {
+        val showWhole = when (mScaleMode) {
+            ScaleMode.FILL -> false
+            ScaleMode.FIT -> true
+            // An unknown size is 0 x 0 and therefore counts as not landscape.
+            ScaleMode.AUTO -> mVideoWidth > mVideoHeight
+        }
+        val renderMode = if (showWhole) {
+            TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+        } else {
+            TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+        }
+        mLivePlayer?.setRenderMode(renderMode)
+    }
+
+    /**
+     * The size is kept in every scale mode, so that a later switch to AUTO can use it. A report
+     * without a usable size is ignored.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        mVideoWidth = width
+        mVideoHeight = height
+        if (mScaleMode == ScaleMode.AUTO) {
+            applyRenderMode()
+        }
+    }
+
+    private fun clearVideoSize() {
+        mVideoWidth = 0
+        mVideoHeight = 0
+    }
 
     fun onDestroy() {
         if (null != mLivePlayer) {
@@ -75,6 +158,9 @@
             mLivePlayer = null
         }
         mContext = null
+        // The next screen to use this shared container starts with the default layout.
+        mScaleMode = ScaleMode.FILL
+        clearVideoSize()
     }
 
     /**
@@ -113,14 +199,20 @@
 
     /**
      * Every event is logged with its message. A resolution change logs width x height from the two
-     * params. A message event decodes its byte payload as UTF-8 and toasts it, giving an empty
+     * params and stores them, which in AUTO also updates the render mode.
+     * A message event decodes its byte payload as UTF-8 and toasts it, giving an empty
      * toast when the payload is missing, empty or fails to decode.
      */
     override fun onPlayEvent(event: Int, param: Bundle?) {
         L.d("receive event: $event, ${param!!.getString("EVT_MSG")}")
         when (event) {
             // 视频分辨率改变
-            TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> L.d("size " + param.getInt("EVT_PARAM1") + "x" + param.getInt("EVT_PARAM2"))
+            TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
+                val width = param.getInt("EVT_PARAM1")
+                val height = param.getInt("EVT_PARAM2")
+                L.d("size " + width + "x" + height)
+                updateVideoSize(width, height)
+            }
             // 收到消息
             TXLiveConstants.PLAY_EVT_GET_MESSAGE -> {
                 val tem: ByteArray? = param.getByteArray("EVT_GET_MSG")
